The conversion from `ProductInfo` to `MsProductInfoDto` carries more ceremony than it needs. `toDto` has a full function body whose only statement returns one constructor call, and its explanation is split between the KDoc and a comment inside that body. The KDoc also states a property count that goes stale as soon as a field is added, and the property list ends differently from the argument list it must match. Please make the mapping read as one plain declaration with its explanation in one place, so that extending it is simple. The resulting DTO must stay the same.

`toDto` does one thing: it builds an `MsProductInfoDto` from the properties of `ProductInfo`. There is no local variable, no branch and no conversion, yet the method is written as a block with an explicit `return`. A reader has to go past the brace, a comment and the `return` before learning that the whole method is a single constructor call. Kotlin has a direct form for this case, the expression body, and it says at the signature that the result is simply that call.

The explanation has a similar problem. The KDoc says that the properties are copied one to one and that a new field must also be passed here. A separate comment inside the body says why the arguments are named. Both describe the same mapping, and anyone extending it needs both. With an expression body there is no natural spot above the call for the second comment, so I move its content into the KDoc, where it also appears in an IDE's quick documentation.

The KDoc also says "all 17 properties". That is true now, because the call passes 17 arguments, but nothing keeps it true. Whoever adds an eighteenth field has to remember to change a number in prose, and a forgotten update leaves a wrong comment directly above the code it describes. The number tells the reader nothing that the list does not, so I write "every property" instead. The useful part of that sentence, the reminder about passing a new field, stays.

The last piece is the end of the constructor's property list. `stock` is the final property and has no trailing comma, whereas the argument list in `toDto` already ends with `stock = stock,`. Appending a field after `stock` therefore changes an existing line in one list but not in the other. These two lists have to grow together, so I give the property list a trailing comma as well. The call already relies on this syntax, and Kotlin introduced trailing commas for parameters and arguments in the same version, so the language level is no concern.

I considered keeping the arguments at their present indentation by putting the constructor call on its own line after the equals sign. That would touch far fewer lines, but it keeps an extra level of nesting that exists only because of the old block. Starting the call on the signature line puts the arguments one level inside the function, just as the properties sit one level inside the class. The re-indentation is mechanical and happens once. I also keep the declared return type `MsProductInfoDto` instead of leaving it to inference, because this is an override whose contract should be readable without looking into the call.

Dropping the argument names would shorten the code further, but it would be a bad trade. `fixedPrice`, `primaryPrice` and `primaryPricePerOff` are all passed next to each other, and if the DTO takes them with the same type, a positional call with two of them swapped would still compile and silently give wrong prices. The names rule that out, so every argument remains named, and the KDoc keeps the reason.

For a concrete case, take an item with `id` 7, `brandName` "Acme", `reviewLevel` 4.5 and `stock` 3. Under the present lines the block evaluates the constructor call with those values and returns the DTO. Under the new lines the function's value is that same call with the same named arguments in the same order, so the DTO receives 7, "Acme", 4.5 and 3 again. An item with `stock` 0 is no different: 0 is passed through as it is, because neither form tests or converts anything.

Callers have nothing to adapt. `MsEcProductInfoResponse` holds a `List<ProductInfo>`, and neither the class's name nor its property types change. The signature of `toDto` also stays as it is, so code that maps over that list, which probably exists, compiles as before. A trailing comma adds no constructor parameter, so decoding is unaffected too.

A test should pin down the mapping itself, since a cross-wired argument is the only realistic mistake here. It should build a `ProductInfo` in which every property of the same type has a different value, call `toDto`, and check each DTO field by name. Equal values, such as the same number for `fixedPrice` and `primaryPrice`, would hide a swap. The same test should pass before and after this change, which makes it a good check that only the form is different.

@@ -42,34 +42,31 @@
     internal val reviewCount: Int,
     @SerialName("review_level")
     internal val reviewLevel: Float,
-    internal val stock: Int
+    internal val stock: Int,
 ) : TcResponseItem<MsProductInfoDto> {
 
     /**
-     * Copies all 17 properties one to one with no conversion, so a field added to both classes
-     * must also be passed here.
+     * Copies every property one to one with no conversion, so a field added to both classes must
+     * also be passed here. Named arguments keep the mapping correct even if the DTO declares its
+     * parameters in another order.
      */
-    override fun toDto(): MsProductInfoDto {
-        // Named arguments keep the mapping correct even if the DTO declares its parameters in
-        // another order.
-        return MsProductInfoDto(
-            id = id,
-            productCode = productCode,
-            productDetailId = productDetailId,
-            productCodeSku = productCodeSku,
-            productName = productName,
-            brandId = brandId,
-            brandName = brandName,
-            colorName = colorName,
-            fixedPrice = fixedPrice,
-            primaryPrice = primaryPrice,
-            primaryPricePerOff = primaryPricePerOff,
-            imgSrc = imgSrc,
-            url = url,
-            rankNo = rankNo,
-            reviewCount = reviewCount,
-            reviewLevel = reviewLevel,
-            stock = stock,
-        )
-    }
+    override fun toDto(): MsProductInfoDto = MsProductInfoDto(
+        id = id,
+        productCode = productCode,
+        productDetailId = productDetailId,
+        productCodeSku = productCodeSku,
+        productName = productName,
+        brandId = brandId,
+        brandName = brandName,
+        colorName = colorName,
+        fixedPrice = fixedPrice,
+        primaryPrice = primaryPrice,
+        primaryPricePerOff = primaryPricePerOff,
+        imgSrc = imgSrc,
+        url = url,
+        rankNo = rankNo,
+        reviewCount = reviewCount,
+        reviewLevel = reviewLevel,
+        stock = stock,
+    )
 }
